The anti-addiction simulation test only ever flips each switch one way. It checks that the adult item is hidden while real-name is off, but never that it appears. It never turns real-name, can-play or adult off again, so a tool that shows an item and then leaves it stuck would pass. The account minor-limit is read only once, after a single flip, which says little about it being left alone. Cover both directions of all three switches, check the account flag around every can-play flip and after the device run, and make sure the reported result really comes from that run.

The scenario walks through the anti-addiction section once, in one direction. It asserts that whether_adult_item is GONE, clicks is_real_name_switch, asserts that whether_can_play_item is VISIBLE, clicks can_play_switch, reads the two minor-limit flags, clicks is_adult_switch and asserts that whether_can_play_item is GONE. Every switch is clicked exactly once, so only the first transition of each is ever examined.

The most obvious hole is the adult item. It is checked while hidden and then never looked at again, even though the third click after that is on a switch that presumably sits inside it. If real-name revealed only the can-play item, the present assertions could all still hold, provided the click helper does not itself insist on visibility. The mirror gap is the can-play item, whose state before real-name goes on is never asserted, so its later VISIBLE does not prove that the switch revealed it.

The second hole is the way back. A listener that handles only the checked state is an easy mistake with switches: it shows an item on the first click and does nothing on the second. With real-name clicked on and then off, such a listener leaves both items at VISIBLE. The present scenario never makes that second click, so it passes. The new one expects GONE for both after it and fails there, then clicks a third time to return to the state the rest of the scenario needs.

The minor-limit part has a related weakness. After one click on can_play_switch the device flag must read false and the account flag true. If the device flag were false from the start and the switch stored nothing, that pair would read the same. I don't want to assert the device flag's starting value, because that rests on a default I would have to check. A round trip avoids it: false after the first click, true after the second, false after the third. A switch that stores nothing cannot give that sequence whatever the default is.

For the account flag I do read the value before the first click. The point of that check is that the device switch leaves the account's setting alone, and a single reading afterwards cannot tell "left alone" from "set to true". With a reading before, and one after each flip, the three device values false, true, false are paired with a steady true. A write that leaked from the device flag into the account flag would give false on the first flip, which is caught today as well. A leak the other way round, on the flip back to true, would be masked by the expected value, but any leak of the false value shows up on two separate flips.

Adult gets the same treatment. One click must leave the adult item VISIBLE and the can-play item GONE, the second must bring can-play back to VISIBLE, and the third hides it again. Checking both items each time matters here, because the adult item has to stay reachable while adult is on; otherwise the user could not undo the choice. Ending on the third click also keeps real-name and adult on for the device run, which is what the expected result of 1 depends on.

I considered splitting this into several test methods, one per switch. Each would need its own backend, game launch and sandbox tip, and the SDK probably holds state in singletons such as the AntiAddictionManager instance, so a second launch in the same process might behave differently from the first. Staying with one launch keeps the cost and that risk out, at the price of a longer scenario.

Since the visibility pair is asserted seven times, writing out two lookups each time would bury the sequence. A small helper taking the expected adult and can-play visibility makes each step read as a click followed by a state, and a second helper does the same for the device flag while always insisting that the account flag is true. Both carry messages naming the item or flag, because a bare "expected 0 but was 8" from a shared helper would not say which one was wrong. assertFalse then has no use left, so its import goes.

The device run has a smaller gap. The callback is registered, the run is started, and the first collected result must be 1. Nothing confirms that the list is empty when the run starts, so a result delivered on registration would count as the run's own. Asserting that it is empty just before startAntiAddiction ties the 1 to that call, at least for anything delivered synchronously before it.

After the result I read the account flag once more, since the run is the other step that might plausibly write to it. I leave the device flag out at that point: the run may legitimately refresh it, and I have no basis for pinning its value there.

What still has to be confirmed by running it is that turning real-name off hides both items with GONE rather than INVISIBLE. The adult item already uses GONE when real-name is off, so I expect the same for can-play. The comments at the top of the file and on the class describe a one-way walk, so they need to describe the round trips instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the test tools in a debug build, turns simulation on and enters the anti-addiction
- * section, then flips its switches and checks which items show. Turning real-name on reveals the
- * can-play item. Its switch leaves the device minor-limit false while the account minor-limit
- * reads true. Switching adult on hides can-play, and a device anti-addiction run then reports 1 to
- * the global callback.
+ * section, then flips its switches both ways and checks which items show. Turning real-name on
+ * reveals the adult and can-play items, and turning it off hides them again. The can-play switch
+ * moves the device minor-limit to false and back while the account minor-limit reads true
+ * throughout. Switching adult on hides can-play and switching it off brings can-play back. With
+ * adult on, a device anti-addiction run reports 1 to the global callback.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools;
 
@@ -11,7 +12,6 @@
 import static com.ss.union.game.sdk.core.base.debug.test_tools.DebugBuildHost.click;
 import static com.ss.union.game.sdk.core.base.debug.test_tools.DebugBuildHost.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +35,8 @@
 
 /**
  * The anti-addiction simulation (no account module, so the device keys): its switches are stored
- * and read back by the device check; the device minor-limit leaves the account's alone.
+ * and read back by the device check; the items follow the switches in both directions, and the
+ * device minor-limit leaves the account's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionSimulateTest {
@@ -58,20 +59,34 @@
             // The simulation section is visible only once simulateSwitch is on.
             assertEquals(View.VISIBLE, view(TOOLS, "simulate_section").getVisibility());
             click(TOOLS, "anti_addiction_simulate");
-            // whether_adult_item stays hidden while real-name is off.
-            assertEquals(View.GONE, view(TOOLS, "whether_adult_item").getVisibility());
+            // Both items stay hidden while real-name is off.
+            assertItems(View.GONE, View.GONE);
 
+            // Real-name shows both items, and switching it off again hides them.
             click(TOOLS, "is_real_name_switch");
-            assertEquals(View.VISIBLE, view(TOOLS, "whether_can_play_item").getVisibility());
+            assertItems(View.VISIBLE, View.VISIBLE);
+            click(TOOLS, "is_real_name_switch");
+            assertItems(View.GONE, View.GONE);
+            click(TOOLS, "is_real_name_switch");
+            assertItems(View.VISIBLE, View.VISIBLE);
+
+            // The device flag follows can_play_switch both ways while the account flag reads true
+            // before and after each flip, so the device minor-limit does not overwrite it.
+            assertTrue(TestToolsSp.getAccountMinorLimit());
             click(TOOLS, "can_play_switch");
-            // The device flag reads false and the account flag true after can_play_switch, so the
-            // device minor-limit does not overwrite the account one.
-            assertFalse(AntiAddictionStorage.DeviceStorage.isMinorLimit());
-            assertTrue(TestToolsSp.getAccountMinorLimit());
+            assertDeviceMinorLimit(false);
+            click(TOOLS, "can_play_switch");
+            assertDeviceMinorLimit(true);
+            click(TOOLS, "can_play_switch");
+            assertDeviceMinorLimit(false);
 
+            // Marking the user adult hides only the can-play item; unmarking brings it back.
             click(TOOLS, "is_adult_switch");
-            // Marking the user adult hides the can-play item again.
-            assertEquals(View.GONE, view(TOOLS, "whether_can_play_item").getVisibility());
+            assertItems(View.VISIBLE, View.GONE);
+            click(TOOLS, "is_adult_switch");
+            assertItems(View.VISIBLE, View.VISIBLE);
+            click(TOOLS, "is_adult_switch");
+            assertItems(View.VISIBLE, View.GONE);
 
             final List<Integer> results = new ArrayList<>();
             // The callback collects every result; results is final so the anonymous class can add
@@ -82,6 +97,8 @@
                     results.add(result);
                 }
             });
+            // Nothing is reported before the run, so the result below comes from it.
+            assertTrue(results.isEmpty());
             AntiAddictionManager.getInstance().startAntiAddiction();
             // The result may arrive after startAntiAddiction returns, so the list is polled.
             assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
@@ -92,8 +109,24 @@
             }));
             // With real-name and adult both on, the first result must be 1.
             assertEquals(Integer.valueOf(1), results.get(0));
+            // The device run leaves the account flag alone as well.
+            assertTrue(TestToolsSp.getAccountMinorLimit());
         } finally {
             server.stop();
         }
     }
+
+    /** Checks the visibility of the adult and can-play items together. */
+    private static void assertItems(int adult, int canPlay) throws Exception {
+        assertEquals("adult item", adult, view(TOOLS, "whether_adult_item").getVisibility());
+        assertEquals("can-play item", canPlay,
+                view(TOOLS, "whether_can_play_item").getVisibility());
+    }
+
+    /** Checks the device minor-limit, and that the account one still reads true beside it. */
+    private static void assertDeviceMinorLimit(boolean expected) throws Exception {
+        assertEquals("device minor-limit", expected,
+                AntiAddictionStorage.DeviceStorage.isMinorLimit());
+        assertTrue("account minor-limit", TestToolsSp.getAccountMinorLimit());
+    }
 }
